In submitRating, the check for a missing fillTag and tag is written out twice, and shouldPublish is tested in two separate branches. Simplify the branching so that each rule is stated once and is easier to change safely. Events, loading state and review submission must stay as they are.

Once the analytics event is sent, submitRating picks an outcome through three conditions that overlap. The tip screen branch tests reviewInput.shouldPublish, both tag fields and canTip. The next branch tests the negation of shouldPublish, and the block that calls googleReviewService.submit repeats the same two null checks on viewState.fillTag and viewState.tag. If the meaning of "no tags" ever changes, both copies have to change together, otherwise the tip screen and the review submission will disagree about which reviews count as untagged.

I handle the unpublished case first. Its condition and the tip screen condition can never both hold, because they need opposite values of shouldPublish, so swapping them does not alter which one is taken. Everything after that early return is known to be publishing, which lets the tip screen condition drop its shouldPublish test. The tag check then becomes one local value, used both for the tip screen and for the review submission. I compute it after the unpublished return, so that path still never reads the tag fields. I leave the two short updates that clear isLoading alone, since each belongs next to the event it precedes and a helper would save almost nothing.

Take shouldPublish false, canTip true and both tags null. Today the tip screen condition fails on its first operand and the second branch emits ShowErrorMessage2; with the new order, the first branch emits the same message and returns. Take shouldPublish true, canTip false, both tags null and a tip of 3. Today both early branches are passed over, the null checks run again, and the review is submitted with the Heart icon. Afterwards the single local value is true, canTip still rules out the tip screen, and the same submission and icon follow.

A review with either tag set must keep skipping both the tip screen and googleReviewService. The tags are now read once instead of twice on the publishing path, and nothing suspends between the two present reads, so the function itself gives them no chance to differ. Tests should pin the emitted event for an unpublished review with canTip true, and for an untagged published review with canTip true and false. They should also check that setting only fillTag or only tag prevents submission.

@@ -17,21 +17,22 @@
         AnalyticsEvent3.ReviewSubmitted,
         AnalyticsEventDataWrapper.toEventData(json.encodeToJsonElement(ReviewSubmitted(tip, reviewText.isNotBlank())).jsonObject)
     )
-    // The tip screen is chosen only when publishing, with no fillTag or tag, and when tipping is
-    // allowed.
-    if (reviewInput.shouldPublish && viewState.fillTag == null && viewState.tag == null && canTip) {
-        areFilled.update { it.copy(isLoading = false) }
-        events.emit(NavigateToTipScreen(reviewId, tipFlow, true, tip, reviewText, reviewInput.reviewerName))
-        return
-    }
     if (!reviewInput.shouldPublish) {
         areFilled.update { it.copy(isLoading = false) }
         events.emit(ShowErrorMessage2(errorsDataService.getString(R.string.marketplace_android_love_your_experience_anonymous_review_submitted), clock.currentTimeMillis()))
         return
     }
+    // From here on the review is being published. A fillTag or tag rules out both the tip screen
+    // and googleReviewService.
+    val isUntagged = viewState.fillTag == null && viewState.tag == null
+    if (isUntagged && canTip) {
+        areFilled.update { it.copy(isLoading = false) }
+        events.emit(NavigateToTipScreen(reviewId, tipFlow, true, tip, reviewText, reviewInput.reviewerName))
+        return
+    }
     // Without tags the review goes to googleReviewService. A tip of 3 shows Heart and a tip of 2
     // shows Check, then a 1.5 second pause comes before finishing.
-    if (viewState.fillTag == null && viewState.tag == null) {
+    if (isUntagged) {
         val review = GoogleReviewData(reviewId, viewState.placeId, reviewInput.reviewerName, tip, reviewText, viewState.placeName)
         googleReviewService.submit(review)
         areFilled.update { it.copy(isLoading = false, icon = if (tip >= 3) IconType.Heart else IconType.Check) }
